The settings screen has no way to undo the choices a user has made. Once the default currency, number of decimal places, number format or notification switch have been changed, getting back to the out-of-the-box values means remembering each one and setting it again by hand. The screen should offer a "Reset to defaults" action in its action bar menu, confirmed in a dialog. It should put those four settings back to the values the screen shows when nothing is stored. The app language stays as it is, because changing it needs a restart.

Today onCreate reads four display settings from the default shared preferences and fills the views from them. "notificationswitch" defaults to false. "default_currency" defaults to a single space, which is shown as "USD". "numberofdecimals" defaults to 0, which is replaced by 10. "numberformat" defaults to a single space, which selects the scientific box and the text "Scientific". Once the listeners have written real values under those keys, nothing on this screen removes them, so the defaults are unreachable without setting each option by hand.

The fix that fits this screen is a reset action. It puts the views back to what they show for unset preferences and removes the four keys. On the next start, onCreate then takes exactly the same "unset" branches it takes on a fresh install. Removing the keys is better than writing "USD", 10 and the scientific box name back. Removal leaves the stored data in the same state a new user has, and it changes no stored format: the keys and their meanings stay the same.

The defaults are currently literals scattered through onCreate. "USD" is in the currency branch, 10 appears three times in the zero-decimals branch, and the scientific checkbox and "Scientific" text sit in the number format branch. A reset that repeated those literals would drift from onCreate the first time one of them changed. So I pull the currency and decimal count into DEFAULT_CURRENCY and DEFAULT_DECIMAL_PLACES constants. I also put the two multi-line view updates into small private helpers, showDecimalPlaces and showScientificFormat, that onCreate and the reset share.

The decimals block shrinks as a result. Both of its branches already do the same thing with a different number. The zero branch sets progress 10 and writes "…decimalplaces 10" into both texts. The other branch does the same with the stored value. With the helper, the zero case only replaces decimalsPlaces with DEFAULT_DECIMAL_PLACES and then one showDecimalPlaces call covers both cases. For a stored 4, progress is 4 and both texts end in " 4", before and after. For nothing stored, progress is 10 and both texts end in " 10", before and after. The comment about zero being treated as unset and replaced by 10 stays accurate, and the comment saying "USD" is shown also still holds.

In the number format block, only the scientific branch becomes a call to showScientificFormat. The helper sets the scientific box checked, the decimal box unchecked and the text "Scientific", as before. The "general_Decimal_Box" branch and the fall-through for unknown values keep their behaviour.

For the entry point I add an options menu item built in code with menu.add. This needs no new menu resource and shows in the support action bar that onCreate already styles. Its title is a plain English string, like the "Decimal" and "Scientific" texts this screen already sets directly. onOptionsItemSelected matches the item id and opens an androidx AlertDialog. The dialog explains what will be reset and that the language is kept, and it offers the platform OK and Cancel strings. Only OK calls resetToDefaults. Any other item goes to super, so the normal action bar handling stays in place. The confirmation matters because the removed values cannot be recovered. This needs imports for Menu, MenuItem, DialogInterface and AlertDialog.

resetToDefaults first updates the views. It turns the switch off, shows DEFAULT_CURRENCY in defaultCurrencyText, sets the decimals to DEFAULT_DECIMAL_PLACES through the helper, and selects the scientific format through the other helper. Only after that does it remove the four keys and apply the edit. The order matters. By the time a user can open the menu, the DecimalPlacesSeekListener is attached, and setProgress fires it. That listener probably writes "numberofdecimals" itself, as the seek bar test relies on. If the keys were removed first, the listener would write 10 straight back. Removing afterwards leaves the key absent either way. The checkboxes only have click listeners, so setChecked on them does not trigger the format selectors. The notification switch has no change listener attached in this file, so turning it off only changes what is shown.

The language preferences, "defaultlangauge" and "defaultlangauge_shortname", stay as they are on purpose. Applying a different language goes through changeLanguageAndRestart, which starts the main screen. Resetting it here would either need that restart or leave the resources in a language that no longer matches the stored one. The dialog text says the language is kept, so the user is not surprised.

The currency list and the expandable layouts are not touched. If the currency list happens to be open, the list stays open, and the default currency text above it changes to USD. Other screens that read "default_currency" probably treat a missing value the same way this one does, falling back to USD. That still has to be checked, but removing a key can only give them their own unset default, never a malformed value.

Two examples show the effect. Suppose the user has chosen EUR, 2 decimals, the decimal format and notifications on. Today, reopening the screen shows EUR, progress 2, "Decimal" and the switch on, and there is no way back except setting each one by hand. With the change, the user chooses reset and confirms. The screen then shows USD, progress 10 with both texts ending in " 10", the scientific box and "Scientific", and the switch off. On the next start, onCreate finds all four keys missing and shows exactly the same. If the user cancels the dialog, nothing changes on screen or in preferences.

A test should start the activity with non-default values stored and call resetToDefaults, or go through the menu item and the dialog's positive button. It should then assert that defaultCurrencyText reads USD and decimalSeekBar's progress is 10. It should check that scientificDecimalBox is checked and generalDecimalBox is not, and that notificationSwitch is off. It should also check that preferences no longer contain any of the four keys, including "numberofdecimals" after the seek listener has run. A second activity built after the reset should show the same values. The existing language assertions should still pass unchanged, since the locale is not touched.

@@ -9,6 +9,7 @@
  */
 package com.welmevan.unit.converter.unitconverter.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.listeners.LanguagesLayoutToggle;
@@ -80,6 +84,13 @@
     public Switch notificationSwitch;
     public ArrayList<EntryRecord> currencyItems;
     public CurrencyAdapter currencyAdapter;
+
+    /**
+     * Values shown when nothing is stored; the reset action in the options menu restores them.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final int DEFAULT_DECIMAL_PLACES = 10;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -287,7 +298,7 @@
 
         // Without a stored currency, "USD" is shown.
         if (defaultCurrencyFromSharedPref.equals(" ")) {
-            defaultCurrencyText.setText("USD");
+            defaultCurrencyText.setText(DEFAULT_CURRENCY);
         }else {
             defaultCurrencyText.setText(defaultCurrencyFromSharedPref);
         }
@@ -295,15 +306,9 @@
         // Zero is treated as unset and replaced by 10, so a stored 0 cannot be told apart from no
         // value. Example: a stored 4 gives seek bar progress 4 and both texts ending in " 4".
         if (decimalsPlaces == 0) {
-            decimalsPlaces=10;
-            decimalSeekBar.setProgress(10);
-            decimalPlacesText.setText(getString(R.string.decimalplaces)+" "+"10");
-            decimalDigitsText.setText(getString(R.string.decimalplaces)+" "+decimalsPlaces);
-        }else {
-            decimalSeekBar.setProgress(decimalsPlaces);
-            decimalPlacesText.setText(getString(R.string.decimalplaces)+" "+decimalsPlaces);
-            decimalDigitsText.setText(getString(R.string.decimalplaces)+" "+decimalsPlaces);
-        }
+            decimalsPlaces=DEFAULT_DECIMAL_PLACES;
+        }
+        showDecimalPlaces(decimalsPlaces);
 
 
         // The stored value is the name of the checkbox that was picked. Scientific is the default
@@ -314,9 +319,7 @@
             generalDecimalBox.setChecked(true);
             scientificDecimalBox.setChecked(false);
         }else if ((numberFormatToShow.equals(" ")) || (numberFormatToShow.equals("scientific_Decimal_Box"))) {
-            scientificDecimalBox.setChecked(true);
-            generalDecimalBox.setChecked(false);
-            numberFormatText.setText("Scientific");
+            showScientificFormat();
         }
 
         // Every currency from the database becomes a list row; the list and adapter stay in fields
@@ -411,4 +414,68 @@
 
     }
 
+    /**
+     * Sets the seek bar and both decimal texts to the given number of places.
+     */
+    private void showDecimalPlaces(int decimalsPlaces) {
+        decimalSeekBar.setProgress(decimalsPlaces);
+        decimalPlacesText.setText(getString(R.string.decimalplaces)+" "+decimalsPlaces);
+        decimalDigitsText.setText(getString(R.string.decimalplaces)+" "+decimalsPlaces);
+    }
+
+    /**
+     * Checks the scientific box, clears the decimal one and names the scientific format.
+     */
+    private void showScientificFormat() {
+        scientificDecimalBox.setChecked(true);
+        generalDecimalBox.setChecked(false);
+        numberFormatText.setText("Scientific");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // Asks first, since the stored choices cannot be brought back afterwards.
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("Reset to defaults")
+                    .setMessage("Default currency, decimal places, number format and notifications will be reset. The app language is kept.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the values used when nothing is stored, then removes the stored keys so the next start
+     * reads them as unset. The views are updated first because the seek bar listener may store the
+     * new progress; removing afterwards leaves no key behind. The language keys are kept, since a
+     * language change needs a restart.
+     */
+    public void resetToDefaults() {
+        notificationSwitch.setChecked(false);
+        defaultCurrencyText.setText(DEFAULT_CURRENCY);
+        showDecimalPlaces(DEFAULT_DECIMAL_PLACES);
+        showScientificFormat();
+
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove("notificationswitch");
+        editor.remove("default_currency");
+        editor.remove("numberofdecimals");
+        editor.remove("numberformat");
+        editor.apply();
+    }
+
 }
